When the view of a web page screen is rebuilt, for example after a rotation or a return from the back stack, the fragment always loads the url from its arguments again. A reader who has followed links inside the page loses their place and their page history, which is annoying on long help pages.

The same fragment should come back on the page the reader had reached, with its history, including after its process is killed and restored. If that history cannot be restored or is too large to save safely, opening the original url is fine. First visits and host callbacks should work as they do now.

The cause is at the end of `onCreateView`. After posting the timeout, it calls `webView.loadUrl` with the `KEY_URL_TO_LOAD` argument unconditionally. `onCreateView` receives a `savedInstanceState`, but its content has no influence on that call. `onDestroyView` only removes the pending timeout and calls `super`, so nothing about the page survives the old view. `WebView` does not put its history into the saved state by itself; the owner has to call `saveState` and `restoreState`.

Suppose the argument url is a page at `/help` and the reader follows a link to `/help/refunds`. After a rotation that recreates the fragment, the present code builds a new `WebView` and loads `/help`, with no earlier entries in its history. With the new code, the saved history holds both entries with `/help/refunds` as the current one, and `restoreState` loads that page. For a first visit, `pageState` is null, so `loadUrl` still receives the argument url, or the empty string if the argument is missing.

There are two ways to lose the view, and they need different storage. On a rotation or after process death, the fragment instance is replaced, and only the saved instance state reaches the new one. On a return from the back stack, the instance usually survives and only its view is rebuilt, so the state bundle is not a dependable source. I therefore keep the history in a `pageState` field, fill it from the bundle in `onCreate`, and refresh it in both `onSaveInstanceState` and `onDestroyView`. `onCreateView` then has a single source to consult.

Reading the bundle in `onCreate` rather than in `onCreateView` also covers a less obvious case. A fragment can be restored while it sits on the back stack and be saved again before its view is ever built. If only `onCreateView` read the bundle, the second save would have nothing to write and the history would be lost. With the field filled early, `onSaveInstanceState` can pass it on even though `currentWebView` is null.

A simpler alternative is to remember only the current url and pass it to `loadUrl`. That would bring back the page but drop the entries behind it, and the task asks for the history as well. Keeping the `WebView` object itself across view rebuilds is worse, because it holds the context it was created with, so it could keep a destroyed activity alive. `saveState` gives a plain `Bundle` with no such reference.

`saveState` returns null when it has nothing to save, for instance if the view goes away before the first page has produced a history entry. In that case `capturePageState` leaves `pageState` as it was, so an empty result never overwrites a good one. `restoreState` also returns null when it cannot use the bundle, and then the code falls back to loading the argument url. It does not restore the contents of the page from memory but loads the current entry again, so text typed into a form may still be lost.

Saving the history brings a new risk. Saved instance state travels through the binder buffer, which is about 1 MB and shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large history, so I measure the bundle with a `Parcel` and write it only if it is at most `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262,144 bytes. A bundle of 300,000 bytes is left out, and a recreated fragment then opens the argument url as it does today. The limit does not apply to the in-memory field, so a return from the back stack still works with a large history.

The timeout needs no new handling. It is posted before either way of loading, so the 30,000 ms window covers a restored page too. The public constants and the argument keys keep their names and values, so hosts need no new call. One host puts a fragment from `newInstance` into its container with `replace`. If it does so on every creation, even when the fragment manager has already restored the old fragment, the new fragment starts at the original url. That still has to be checked in the hosts.

A test should follow a link, recreate the activity with the fragment restored, and check that the `WebView` shows the second page and can go back to the first. A second test should do the same through the back stack without recreating the activity. Others should pin down that a fragment without saved state loads the argument url, and that an oversized history is absent from the saved bundle.

@@ -1,8 +1,8 @@
 /*
  * Builds a WebView screen: it inflates the layout, reuses the root's first WebView child or adds
- * one, sets it up and loads the url while a shared timeout runnable counts down. Each page start
- * restarts the countdown. Each page finish cancels it and tells the host. onDestroyView drops any
- * pending countdown.
+ * one, sets it up and loads the url, or the page history kept from an earlier view, while a shared
+ * timeout runnable counts down. Each page start restarts the countdown. Each page finish cancels it
+ * and tells the host. onDestroyView keeps the page history and drops any pending countdown.
  */
 package com.fennotra.news.view.base
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,18 @@
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { (activity as? WebViewListener)?.webViewTimeout() }
+
+    // Set only while the view exists.
+    private var currentWebView: WebView? = null
+
+    // Page history of the last view. It outlives that view, so it also serves a fragment that
+    // returns from the back stack without being recreated.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,17 +76,52 @@
 
         // Posted before loading, so the timeout still runs even if onPageStarted never fires.
         timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
-        webView.loadUrl(requireArguments().getString(KEY_URL_TO_LOAD, ""))
+        currentWebView = webView
+        // restoreState loads the current history entry itself. It returns null if it cannot use the
+        // state, and then the url is loaded as on a first visit.
+        val savedState = pageState
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(requireArguments().getString(KEY_URL_TO_LOAD, ""))
+        }
         return root
     }
 
     override fun onDestroyView() {
+        capturePageState()
+        currentWebView = null
         // Without this, the timeout could reach the host after this view is gone.
         timeoutHandler.removeCallbacks(timeout)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        // Too much saved state crashes the app, so a very long history is left out.
+        pageState?.takeIf { sizeInBytes(it) <= MAX_PAGE_STATE_BYTES }?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    private fun capturePageState() {
+        val state = Bundle()
+        // Without a view or any history there is nothing to read, and the last known state stays.
+        if (currentWebView?.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
         const val KEY_URL_TO_LOAD = "KEY_URL_TO_LOAD"
         const val KEY_USE_VOXY_USER_AGENT = "USE_VOXY_USER_AGENT"
         const val LOAD_TIMEOUT_MS = 30_000L
